The back key's stop question does not keep its promises while an update downloads. Choosing stop does not keep a download that has already ended from going on to install, and one that ends while the question is open does not wait for the answer. Choosing continue can bring up the optional dialog during a forced update. A second confirm click can start a second download that stop no longer reaches. Stop must mean nothing further happens, continue must return to the dialog that started the download, only one question and one download may be active, and isDownloading() should be true from the start of a download until it ends or is stopped.

The back key handler builds a non-cancelable alert asking whether to stop the download. Stop cancels the downloader if there is one and finishes the activity. Continue picks a dialog to show again. The trouble is that neither answer is connected to the messages that drive the download, so the question and the download run side by side and can contradict each other.

Take stop first. The listener does not act directly; it sends messages to a handler, and the class comment says that this handler closes the dialog, installs the file and finishes. Calling downloader.cancel() does nothing about a message already waiting in the queue. Both handlers go straight into their switch on msg.what without asking whether the user has given up. If a finishWhat message is queued when the user taps stop, the activity finishes and that message is then processed as though nothing had happened, so the installer step still runs.

The same gap exists while the question is merely open. An AlertDialog does not block the main looper, so messages keep arriving behind it. A download that completes at that moment goes on to install while the user is still being asked whether to stop. A failure arriving then similarly finishes the activity underneath an open alert, and the answer the user is about to give has no meaning left.

Continue has a different fault. It chooses with mustUpdateDialog.isShowing(), which describes the screen at that instant, not who started the download. If the forced dialog is no longer showing, the expression falls to updateDialog, and the existing comment there admits as much. The download would still be feeding mustUpdateHandler, so the progress goes to a dialog that is not the one on screen, and a forced update is suddenly presented as an optional one.

The downloading flag is weak too. It becomes true only when a progress message is handled, so during the connection phase isDownloading() says false. Nothing in the stop branch resets it, so it stays true after a stop. The dialogs probably consult isDownloading(), and I want it to be right from the start, both for them and because I need it to refuse a second start.

That second start matters because there is a single downloader field. If a confirm click reaches startDownload again while the first transfer is running, probably after continue has put the dialog back up, a new run likely replaces that field and clears the file being written. Stop would then cancel only the newer transfer and leave the older one alive. So startDownload returns at once when downloading is true or the user has stopped.

My approach is to keep a little state about the current download: activeHandler for the handler it reports to, downloadStopped for a given-up download, askingToStop for an open question, and heldResult for an outcome that arrives meanwhile. Both handlers ask one method, withhold, before entering their switch. That puts the rule in one place although the two handlers stay separate, since each talks to its own dialog type.

I consider clearing the queue on stop with removeMessages. It removes what is already waiting, but the downloader can still post afterwards, for instance a failure caused by the cancel itself, which would show a failure toast to someone who just chose to stop. A flag checked at handling time covers both the queued and the late messages. The cancel message still passes, because its branch does nothing beyond logging.

For the open question I also weigh simply dismissing the alert when the download ends. That answers on the user's behalf, and installing at that moment is exactly what the question puts in doubt. Holding the outcome is more honest. Since the framework recycles a message after dispatch, I cannot keep the msg reference; Message.obtain(msg) gives a copy with the same what, obj and target, and sendToTarget delivers it to the same handler later. Progress messages are not held, so the bar stays current.

As a worked example, suppose the forced dialog's confirm button starts a download, the user presses back, and mustUpdateDialog.isShowing() is false when continue is tapped. The present expression evaluates to updateDialog and displays the optional dialog. Under the new lines activeHandler equals mustUpdateHandler, so mustUpdateDialog is displayed. If no download has been started, activeHandler is null and the choice falls back to isShowing(), which is today's result.

As a second example, the question is open and a message with what equal to 4027 arrives carrying the downloaded File. At present the handler processes it immediately. With the change, withhold sees askingToStop as true, stores the copy and returns true, so nothing happens yet. Tapping continue displays the right dialog and sends the copy, which is then handled normally because askingToStop is false again. Tapping stop discards it and finishes. A failure, 4026, follows the same path.

A few edges need care. When a result is held, the transfer has already ended, so stop skips downloader.cancel() and only drops the result; cancelling a finished transfer has probably no useful effect. A second onBackPressed call while the question is open returns early, otherwise two alerts would share one askingToStop flag and the first answer would release a result too soon. Pressing back with no download still asks the same question and stop still finishes, because I have no reason to alter that here.

Threading needs no locks. The listener callbacks only send messages, while the new fields are read and written in handleMessage, in the click handlers and in startDownload, all of which belong to the main thread. Setting activeHandler and downloading just before downloader.download(...) means even an immediate failure finds the state in place. The assignments in the progress branches then become redundant, so I drop them and leave the start as the only spot that sets the flag to true.

Tests should pin the following: a finish message sent after stop launches nothing; a finish message sent while the question is open waits, then takes effect after continue and never after stop; continue after a forced start shows the forced dialog; and isDownloading() is true straight after the download starts and false after stop. The existing test builds the activity with Robolectric and runs it until it finishes, and that ordinary path is unaffected, since with no question open and no stop withhold returns false for every message.

@@ -5,7 +5,8 @@
  * dialog starts startDownload with that dialog's handler. The Downloader listener turns each
  * callback into a message on that handler, which drives the progress bar, closes the dialog,
  * installs the file and finishes. Installation goes ahead only when the APK's signing certificates
- * match this app's, and the back key asks before cancelling a download.
+ * match this app's, and the back key asks before cancelling a download. While that question is open
+ * a finished or failed download waits for the answer; after a stop its late messages are dropped.
  */
 package com.melverel.box.androidclient.update.activity;
 
@@ -67,23 +68,37 @@
     private final int cancelWhat = 4028;
     //是否强制更新
     private boolean forceUpdate = false;
-    //是否正在下载
+    //是否正在下载（从开始下载起，到完成、失败或停止为止）
     boolean downloading = false;
     //下载器
     Downloader downloader;
+    /**
+     * The handler of the dialog that started the download, or null when none was started.
+     */
+    private Handler activeHandler = null;
+    //用户是否已选择停止下载
+    private boolean downloadStopped = false;
+    //是否正在询问用户停止下载
+    private boolean askingToStop = false;
+    /**
+     * A finish or failure that arrived while the user was being asked, kept until the answer.
+     */
+    private Message heldResult = null;
 
     private UpdateChecker helper = new UpdateChecker();
 
     //更新对话框处理器
     Handler downloadHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (withhold(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case progressWhat:
                     // arg1 and arg2 hold the current and total byte counts, narrowed to int by the
                     // listener.
                     Log.i("download", "down:" + msg.arg1 + ",file:" + msg.arg2);
                     updateDialog.updateProgress(msg.arg1, msg.arg2);
-                    downloading = true;
                     break;
                 case failWhat:
                     Log.i("download", msg.toString());
@@ -117,11 +132,13 @@
     //强制更新对话框的handler
     private Handler mustUpdateHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (withhold(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case progressWhat:
                     Log.i("download", "down:" + msg.arg1 + ",file:" + msg.arg2);
                     mustUpdateDialog.updateProgress(msg.arg1, msg.arg2);
-                    downloading = true;
                     break;
                 case failWhat:
                     Log.i("download", msg.toString());
@@ -210,6 +227,11 @@
     }
 
     private void startDownload(final Handler downloadHandler) {
+        // A second confirm click during a download would delete the file being written and replace
+        // the downloader that the back key has to cancel.
+        if (downloading || downloadStopped) {
+            return;
+        }
         /**下载并安装**/
         String fileName;
         if (updateInfo.getDownloadUrl() != null) {
@@ -279,8 +301,30 @@
 
                 }
             }, isInstallApk);
+            // Set before the call, so that even an immediate failure finds the state in place.
+            activeHandler = downloadHandler;
+            downloading = true;
             downloader.download(updateInfo.getDownloadUrl(), savePath, fileName);
         }
+    }
+
+    /**
+     * Tells a download handler whether to leave a message alone for now.
+     *
+     * @param msg message from the download listener
+     * @return true if the message was dropped after a stop, or is held until the user has answered
+     */
+    private boolean withhold(Message msg) {
+        if (downloadStopped) {
+            // Only the cancel notice is still of interest; it does nothing but log.
+            return msg.what != cancelWhat;
+        }
+        if (askingToStop && (msg.what == finishWhat || msg.what == failWhat)) {
+            // The looper recycles msg after dispatch, so a copy is kept. It has the same target.
+            heldResult = Message.obtain(msg);
+            return true;
+        }
+        return false;
     }
 
     public boolean isDownloading() {
@@ -331,6 +375,10 @@
 
     @Override
     public void onBackPressed() {
+        // One question at a time, since both would share the same held result.
+        if (askingToStop) {
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         // Not cancelable, so the user must pick stop or continue.
         b.setCancelable(false);
@@ -339,24 +387,48 @@
         b.setPositiveButton("停止", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // downloader is null when no download was started, for example when a saved APK
-                // was reused.
-                if (downloader != null) {
-                    downloader.cancel();
-                }
-                finish();
+                stopDownload();
             }
         });
         b.setNegativeButton("继续", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Shows the forced dialog again if it is still showing; otherwise shows the
-                // optional dialog, even when that one was not the dialog on screen.
                 dialog.dismiss();
-                (mustUpdateDialog.isShowing() ? mustUpdateDialog : updateDialog).display();
+                continueDownload();
             }
         });
 
+        askingToStop = true;
         b.create().show();
+    }
+
+    //用户选择停止下载
+    private void stopDownload() {
+        askingToStop = false;
+        downloadStopped = true;
+        downloading = false;
+        // downloader is null when no download was started, for example when a saved APK was
+        // reused. A held result means that the download has already ended by itself.
+        if (downloader != null && heldResult == null) {
+            downloader.cancel();
+        }
+        heldResult = null;
+        finish();
+    }
+
+    //用户选择继续下载
+    private void continueDownload() {
+        askingToStop = false;
+        // Goes back to the dialog that started the download, whether or not it is still showing.
+        // Without a download, the forced dialog is chosen only if it is on screen.
+        boolean useMustDialog = activeHandler != null
+                ? activeHandler == mustUpdateHandler
+                : mustUpdateDialog.isShowing();
+        (useMustDialog ? mustUpdateDialog : updateDialog).display();
+        if (heldResult != null) {
+            Message result = heldResult;
+            heldResult = null;
+            result.sendToTarget();
+        }
     }
 
     @Override
